In a cloze exercise, the blanks are placed over the gaps in the stem once, when the stem first gets its positions, and never again. If the stem wraps differently later, because its width changes or something in it grows, the gaps move but the blanks stay put and cover ordinary words. Students then tap and read the wrong spot. Blanks should follow their gaps for as long as the exercise is on screen, keeping their text and focus. If the blank being answered moves, it should be scrolled back into view. First placement, navigation and answers should work as they do today.

The place where this goes wrong is layoutBlanks. For each placeholder it inflates a view, reads getX, getY, getWidth and getHeight from the PlaceHolderSpan, adds the content view's padding, and writes the result into the view's margins and size. Those numbers are a snapshot. The placeholder itself is not kept next to the view, so nothing later can tell that the two have drifted apart.

The method also runs only once. The comment in createView says that BlankLayoutListener removes itself and then calls layoutBlanks a single time, and I know that this listener is what calls owner.layoutBlanks(). After that call, the stem can be laid out again as often as the window likes without any blank being touched. A width change is the obvious trigger. An image in the stem that arrives late and makes a line taller is probably another, since the stem goes through a rich text renderer.

A concrete case uses the numbers in the comment above layoutBlanks. A gap at x 30, y 12 with left padding 8 and top padding 4 gives leftMargin 38 and topMargin 16. Suppose the stem becomes narrower and that gap wraps to x 0, y 40. Today the margins remain 38 and 16, so the blank sits on the first line over whatever words are now there. With the new code, the next check computes 8 and 44, sees that they differ from the stored margins, and moves the view.

The simplest idea is to call layoutBlanks again after a re-layout. I reject it because it inflates new views and adds them to the container. Old blanks would have to be taken out first, focus would be lost and regained, and regaining focus goes through the focus listener into page navigation. Moving the existing views avoids all of that: the text, the tag and the focus belong to the view and are not touched when its margins change.

A second idea is to compute positions from the TextView's own Layout, using the line tops and the horizontal offset of each span. That would give fresh numbers straight after layout, but it would be a second source of truth. The first placement trusts the placeholder's coordinates, and any vertical offset the span applies inside its line would have to be imitated. I prefer to keep reading the placeholders, so that the first placement and every later one go through the same arithmetic in one method, align.

That choice makes timing matter. The existing wait for the last placeholder to reach a Y of 0 or more suggests that the coordinates are probably recorded while the stem is being drawn, and that still has to be checked in the span class. If so, the values are stale during the pre-draw callback that follows a re-layout. GapTracker therefore does not compare inside onPreDraw. It posts itself to the content view, and the posted run comes after the draw that belongs to the same pass, when the placeholders describe what is on screen.

Posting on every frame sounds wasteful, but the work is four integer comparisons per blank, and a pending run is cancelled before a new one is posted, so runs never pile up. The alternative of reacting only to a changed stem size misses cases where the size stays equal but the wrapping differs, and cases where a draw is skipped. Comparing after each frame needs no list of causes.

It also settles. When align finds a difference it calls setLayoutParams, which requests a layout, which leads to another frame and another check. That check finds the margins equal to the gap's coordinates and does nothing, so no further layout is requested. The early return in align is what guarantees this; without it, every check would request a layout and the view would never come to rest.

To make this possible, each laid-out blank becomes a small Blank object that holds the placeholder and its view, and laidBlanks takes the place of the raw blankViews list. The order is still placeholder order, so seqId - 1 still finds a question's blank. updateBlank keeps its signature and its bounds check, which matters because MultiChoiceFragment calls it with the question just answered.

Following the gap is not quite enough for the student. If the stem becomes much narrower, the blank being answered can end up well below the visible part. So realignBlanks remembers when the current blank was among those that moved, and asks for it to be brought on screen. It cannot do so at once, because the view's new margins take effect only at the next layout. It waits for the first check in which nothing moves, and by then the view has its final bounds.

I limit that scroll to the case where the current blank itself moved. Scrolling whenever any blank moved would pull the stem away from a student who is reading elsewhere. The notion of a current blank already exists in focusBlank: blanks laid out, fragment shown, focusIndex within the list. I lift that condition into currentBlank so that focusing and revealing agree on it. While the fragment is hidden it returns null, so blanks are still realigned but nothing scrolls.

The listener's lifetime needs care. A pre-draw listener lives on the window's observer, so one that is never taken off would keep running for a stem that has left the screen and would hold the whole fragment with it. Tying it to the content view's attach state solves this: it goes on when the view joins a window, and comes off together with any pending run when the view leaves. The registration happens in createView, where the view has just been inflated and is not attached yet, so the first attach is not missed. The attach listener needs API level 12, so the app's minimum level still has to be checked.

Some edges fall out without special handling. Before layoutBlanks has run, laidOut is false and the tracker posts nothing, so the first placement happens just as it does now. If the stem's padding changes, align picks it up because it reads the padding each time. If there are more questions than placeholders, only the laid-out blanks are in the list, and only those are compared.

A test should pin the arithmetic and the stability. With a gap at 30, 12 and paddings 8 and 4, the margins should be 38 and 16; after the gap reports 0, 40 they should become 8 and 44 on the same view instance, with its text and tag intact. A further check with unchanged coordinates should request no layout. One more case should confirm that a focused blank that moves is still focused afterwards, and that detaching the stem takes the pre-draw listener off the observer.

@@ -5,17 +5,20 @@
  * BlankSpanParser, which fills placeholders. Once the last placeholder has a position, the
  * listener calls layoutBlanks to place one view over each gap. Focusing a blank navigates to that
  * blank's page, and a page becoming visible moves focus to its blank. focusBlank acts only after
- * layout and onShow have both happened.
+ * layout and onShow have both happened. Once the blanks exist, GapTracker compares them with their
+ * gaps after each frame, so that they follow a stem that wraps differently later on.
  */
 package com.pelmetor.udacet.ui.pager;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,10 +43,10 @@
     private TextView titleView;
     private FrameLayout container;
     /**
-     * One TextView per laid-out blank, in placeholder order, so index seqId - 1 finds a question's
+     * One entry per laid-out blank, in placeholder order, so index seqId - 1 finds a question's
      * blank.
      */
-    private List blankViews;
+    private List<Blank> laidBlanks;
 
     // cloze values
     private SparseArray optionLabels;
@@ -64,11 +67,15 @@
 
     /**
      * laidOut is set by layoutBlanks, and resumed follows onShow and onHide; focusIndex is the
-     * blankViews index of the child page last made visible.
+     * laidBlanks index of the child page last made visible.
      */
     private boolean laidOut = false;
     private boolean resumed = false;
     private int focusIndex;
+    /**
+     * Set when the current blank has followed its gap and still has to be scrolled into view.
+     */
+    private boolean revealCurrent = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Object data) {
@@ -79,7 +86,7 @@
         // These are only initial capacities; the lists stay empty until the stem renders and the
         // blanks are laid out.
         placeholders = new ArrayList(blanks);
-        blankViews = new ArrayList(blanks);
+        laidBlanks = new ArrayList<Blank>(blanks);
         optionLabels = new SparseArray(options);
 
         View view = inflater.inflate(R.layout.practice_cloze, container, false);
@@ -101,6 +108,8 @@
         // The listener keeps returning true until the last placeholder has a Y of 0 or more, then
         // removes itself and calls layoutBlanks once.
         contentView.getViewTreeObserver().addOnPreDrawListener(new BlankLayoutListener(this));
+        // Takes over after layoutBlanks and watches the gaps while the stem is in a window.
+        contentView.addOnAttachStateChangeListener(new GapTracker());
 
         final RichTextRenderer render = BaseApplication.getInstance().getRichText();
         render.show(contentView, question.getStemText(), new BlankSpanParser(this));
@@ -150,22 +159,16 @@
         for (int i = 0; i < size && i < questionSize; ++i) {
 
             PlaceHolderSpan placeholder = (PlaceHolderSpan) placeholders.get(i);
-            View view = inflater.inflate(R.layout.choice_cloze_blank, container, false);
-            view.setOnFocusChangeListener(this);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = placeholder.getY() + contentView.getPaddingTop();
-            params.leftMargin = placeholder.getX() + contentView.getPaddingLeft();
-            params.width = placeholder.getWidth();
-            params.height = placeholder.getHeight();
-            view.setLayoutParams(params);
-
-            container.addView(view);
+            TextView blankView = (TextView) inflater.inflate(
+                    R.layout.choice_cloze_blank, container, false);
+            blankView.setOnFocusChangeListener(this);
+
+            Blank blank = new Blank(placeholder, blankView);
+            blank.align();
+            container.addView(blankView);
+            laidBlanks.add(blank);
 
             ChoiceQuestion mq = (ChoiceQuestion) blanks.get(i);
-
-            TextView blankView = (TextView) view;
-            blankViews.add(blankView);
             blankView.setTag(mq);
 
             fillBlank(blankView, mq.getUserAnswer(), mq.getSeqId());
@@ -175,6 +178,30 @@
         // fragment is shown.
         this.laidOut = true;
         focusBlank();
+    }
+
+    /**
+     * Moves every blank whose gap has moved since the last check. If the current blank is among
+     * them, it is scrolled into view by the first later check that finds nothing left to move,
+     * because its new margins only take effect at the next layout.
+     */
+    private void realignBlanks() {
+        Blank current = currentBlank();
+        boolean moved = false;
+
+        for (Blank blank : laidBlanks) {
+            if (blank.align()) {
+                moved = true;
+                revealCurrent |= blank == current;
+            }
+        }
+
+        if (!moved && revealCurrent) {
+            revealCurrent = false;
+            if (current != null) {
+                current.reveal();
+            }
+        }
     }
 
     /**
@@ -191,23 +218,34 @@
     }
 
     /**
-     * Requests focus only when the blanks exist, the fragment is shown and focusIndex names an
-     * existing blank; gaining focus then runs onFocusChange.
+     * Returns the blank of the child page last made visible, or null unless the blanks exist, the
+     * fragment is shown and focusIndex names an existing blank.
+     */
+    private Blank currentBlank() {
+        if (laidOut && resumed && focusIndex < laidBlanks.size()) {
+            return laidBlanks.get(focusIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for the current blank, if there is one; gaining focus then runs
+     * onFocusChange.
      */
     private void focusBlank() {
-        if (laidOut && resumed && focusIndex < blankViews.size()) {
-            View current = (View) blankViews.get(focusIndex);
-            current.requestFocus();
+        Blank current = currentBlank();
+        if (current != null) {
+            current.view.requestFocus();
         }
     }
 
     public void updateBlank(ChoiceQuestion mq) {
-        // seqId is 1-based: seqId 1 maps to blankViews index 0; a question past the last blank
+        // seqId is 1-based: seqId 1 maps to laidBlanks index 0; a question past the last blank
         // has none.
-        if (mq.getSeqId() - 1 >= blankViews.size()) {
+        if (mq.getSeqId() - 1 >= laidBlanks.size()) {
             return;
         }
-        TextView blankView = (TextView) blankViews.get(mq.getSeqId() - 1);
+        TextView blankView = laidBlanks.get(mq.getSeqId() - 1).view;
         fillBlank(blankView, mq.getUserAnswer(), mq.getSeqId());
     }
 
@@ -237,7 +275,7 @@
                 mcf.refreshOptions();
             }
 
-            // seqId is 1-based, so the page for seqId 4 focuses blankViews index 3.
+            // seqId is 1-based, so the page for seqId 4 focuses laidBlanks index 3.
             focusIndex = ((Question) ((ContentPage)child).getData()).getSeqId() - 1;
             focusBlank();
         }
@@ -261,4 +299,80 @@
         resumed = false;
     }
 
+    /**
+     * A gap in the stem together with the view laid over it.
+     */
+    private final class Blank {
+
+        final PlaceHolderSpan gap;
+        final TextView view;
+
+        Blank(PlaceHolderSpan gap, TextView view) {
+            this.gap = gap;
+            this.view = view;
+        }
+
+        /**
+         * Puts the view over the gap's current position and returns whether that changed anything.
+         * An unchanged gap must not request a layout, or the checks would never come to rest.
+         */
+        boolean align() {
+            int top = gap.getY() + contentView.getPaddingTop();
+            int left = gap.getX() + contentView.getPaddingLeft();
+            int width = gap.getWidth();
+            int height = gap.getHeight();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.topMargin == top && params.leftMargin == left
+                    && params.width == width && params.height == height) {
+                return false;
+            }
+
+            params.topMargin = top;
+            params.leftMargin = left;
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            return true;
+        }
+
+        void reveal() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
+     * Checks the blanks against their gaps after every frame while the stem is attached to a
+     * window. The check is posted from onPreDraw so that it runs after the stem has been drawn and
+     * the placeholders hold their new coordinates.
+     */
+    private final class GapTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (laidOut) {
+                contentView.removeCallbacks(this);
+                contentView.post(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            realignBlanks();
+        }
+    }
+
 }
